When the stub backend refuses a request from this test helper, the test fails with the JDK's generic "server returned HTTP response code" error, and whatever the backend answered is thrown away. A refused login also stores whatever cookie came back before the failure shows, and a command given an odd number of arguments silently drops the last key. I want a refused request to fail with the method, address, status and (shortened) answer. A refused login should leave the session as it was, and unpaired command arguments should fail at once. Successful calls must behave exactly as today.

Every request this helper makes goes through two private methods. `post` opens a connection to the fake host, writes the form and hands the connection back. `read` then opens the input stream and collects it as UTF-8. `read` never looks at the status code. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. That exception carries only the status and the URL, and the body the backend sent sits unread in the error stream. Tests such as the cashier test and the address book test call `command` and use the body directly, so a failing stub route shows up as a bare IOException with nothing about why the stub refused.

The stub is in-process and built for these tests, so its error body is exactly what someone debugging a failing test needs. For example, a JSON message about a missing order or an expired session. I want the failure to include it. The fix belongs in `read`, because both `login` and `command` end there. I will ask for `getResponseCode()` first. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an IOException whose message I build from the connection. Otherwise I read the input stream as before. Keeping IOException as the type means `login`, `command` and every `throws IOException` caller compile and behave unchanged. Only the message gets richer.

The message holds the request method, `c.getURL()`, the status, the reason phrase if the stub sends one, and the error body if there is one. `getErrorStream()` may return null when the response has no body, so that case adds nothing after the status and reason phrase. An HTML error page or a long stack trace would swamp the test report, so I cut the body at a fixed number of characters and mark the cut with "...". I am moving the byte-collecting loop out of `read` into a small helper that takes an InputStream. Both the success path and the error path use it, and the loop itself stays as it is.

The method in the message should say POST reliably. Today `post` relies on `setDoOutput(true)` to turn the default GET into a POST when the output stream is opened. The JDK does that, but `getRequestMethod()` then reports the switched method only as a side effect. Setting "POST" explicitly in `post` states what the method does anyway, and the stub sees exactly the same request.

Take `command("/flow/v1_2/order/payInfo", "oid", "42")` against a stub that answers 500 with a body explaining the order does not exist. Today the caller gets the JDK's text, probably "Server returned HTTP response code: 500 for URL: http://apitest.service.example/flow/v1_2/order/payInfo". With the change it gets "POST http://apitest.service.example/flow/v1_2/order/payInfo answered 500", then the reason phrase if any, then ": " and the stub's body. The same call answered with 200 returns the same string it returns today.

`login` has a related ordering problem. It stores `Set-Cookie` into `NetHelper` before calling `read(c)`. A login the stub refuses therefore still overwrites the session cookie with whatever the error response carried, which is null if there was none. Only then does the exception come. Reading first and storing the cookie afterwards means a refused login throws before anything changes. Once the body is in, `getHeaderField` on the same connection still returns the header, so a successful login ends in the same state as now: cookie, `user_id` and `mobile` all set.

`command` takes its form as alternating keys and values. Its loop runs while `i + 1 < keyValues.length`, so an odd count quietly drops the last key. The stub then answers as if the argument were never meant, and the test fails somewhere far from the mistake, or passes for the wrong reason. Every current call passes pairs: smscode with ten strings, the courier chat with six, payInfo with two, getAddressList with none. So rejecting an odd count with an IllegalArgumentException that names the path and the lonely key costs no existing test anything. It is a test-authoring error rather than a backend answer, so the unchecked exception fits better than an IOException. I leave the loop condition alone. With the length now known to be even, it visits exactly the same pairs.

I considered a second overload of `read` that returns null or the error body instead of throwing, so tests could assert on refusals. Nothing in the program asks for that yet. The goal here is clearer failures, not a new way to expect them, so I stay with throwing.

For edge cases: `getResponseCode()` returns -1 when the response is not valid HTTP. That is below the threshold, so `getInputStream()` runs as before and fails in its own way. A connection refused because the stub was stopped (some tests call `StubBackend.stop()`) throws from `getOutputStream()` in `post`, before `read` is reached, just as it does today. `getResponseMessage()` can be null and is then left out. The error stream is closed with try-with-resources like the input stream. The cut-off is a character count on the decoded string, so it never splits a UTF-8 sequence.

The class comment says only what the helper offers. I will extend it with one sentence saying that a refused request fails with its method, address, status and answer. The `login` comment gains a sentence that a refused login throws and keeps the old cookie. The `command` comment says the arguments are pairs and an unpaired key fails. No constant, host or route changes, and `waitFor` and `loginOnScreen` are untouched.

A test that pins this down would start the stub, call `command` on a path the stub does not serve, and assert that the IOException message starts with "POST http://apitest.service.example" followed by the path, and contains " answered " and the status. A second case would call `command("/x", "mobile")` and expect the IllegalArgumentException naming "mobile". A third would call `login` with a password the stub rejects by status and check that `NetHelper.getCookie()` is unchanged afterwards.

@@ -29,8 +29,12 @@
 /**
  * The backend replacement in the test's JVM (as ./start runs it), a session for a seeded user, the
  * operator and courier commands under /stub/, and waiting on the main looper until a reply is in.
+ * A request the backend refuses fails with its method, address, status and what the backend answered.
  */
 public final class StubBackend {
+    /** How much of a refused request's answer goes into the failure message. */
+    private static final int MAX_ERROR_BODY = 2000;
+
     private StubBackend() {
     }
 
@@ -56,11 +60,14 @@
         PrefUtil.applyInt("group_id", 1);
     }
 
-    /** Logs in as the login screen does: the session cookie and the user's id and mobile go to the prefs. */
+    /**
+     * Logs in as the login screen does: the session cookie and the user's id and mobile go to the prefs.
+     * A login the backend refuses throws and leaves the session cookie as it was.
+     */
     public static void login(String mobile, String password, int userId) throws IOException {
         HttpURLConnection c = post("/flow/v1_1/user/login", "mobile=" + mobile + "&password=" + password);
+        read(c);
         NetHelper.setCookie(c.getHeaderField("Set-Cookie"));
-        read(c);
         PrefUtil.applyInt("user_id", userId);
         PrefUtil.applyString("mobile", mobile);
     }
@@ -75,8 +82,15 @@
         waitFor(login::isFinishing);
     }
 
-    /** Sends a form, with the session cookie, to a path of the backend replacement; returns the body. */
+    /**
+     * Sends a form, with the session cookie, to a path of the backend replacement; returns the body.
+     * The arguments are pairs of key and value; a key without a value is a mistake in the test and fails.
+     */
     public static String command(String path, String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("command " + path + ": key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -101,6 +115,7 @@
 
     private static HttpURLConnection post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://apitest.service.example" + path).openConnection();
+        c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (NetHelper.getCookie() != null) {
             c.setRequestProperty("Cookie", NetHelper.getCookie());
@@ -113,12 +128,43 @@
     }
 
     private static String read(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeRefusal(c, status));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** The method, address, status and (shortened) answer of a refused request, for the failure message. */
+    private static String describeRefusal(HttpURLConnection c, int status) throws IOException {
+        StringBuilder message = new StringBuilder()
+                .append(c.getRequestMethod()).append(' ').append(c.getURL())
+                .append(" answered ").append(status);
+        String reason = c.getResponseMessage();
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        InputStream error = c.getErrorStream();
+        if (error != null) {
+            String body;
+            try (InputStream in = error) {
+                body = readAll(in);
+            }
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
         }
         return body.toString("UTF-8");
     }
